When a table card comes out wrong, the log shows only which page is being printed. Nothing tells you which section, table and movement that page holds, or whether its round plan fits the stated number of rounds. A table value should be able to describe itself in one line for log output. That line should flag a missing round plan or a round count that disagrees with rundenzahl.

The value classes here are plain field holders. A TischValue carries abteilung, tischnummer, movement, rundenzahl, boardsProRunde and tauschVorhanden. The round plan itself lives only in the subclasses, as PaarTischValue.runden and IndividualTischValue.runden. Nothing ties rundenzahl to the length of that array. The factory fills both separately, so a card can claim seven rounds while its plan holds six, or hold no plan at all. The printing code casts each entry of tische and logs at fine level, but all it logs is the page index and the page count. When a printed card looks off, nothing in the log says which table it was or that its data was already inconsistent.

I want each table value to produce a one-line description that the printing code, or anyone debugging the factory, can log as it is. It should hold the identifying fields and the per-round settings. It should also compare the plan against rundenzahl and say so when they disagree or when no plan exists. The plan sits in two differently typed fields, so the shared base class needs a way to reach it. The code invites two ways: an instanceof chain in the base class, or an abstract accessor. The instanceof chain ties the base class to its subclasses. The abstract method would break any other subclass that might exist. I therefore give TischValue a protected rundenPlan that returns null by default, and the two concrete classes override it to return their runden array. Array covariance lets a PaarRundenValue[] or IndividualRundenValue[] be returned as RundenValue[] without copying.

Take a pair table in section "A", table "3", movement "Mitchell", rundenzahl 7, boardsProRunde 3, no Tausch, and a runden array of length 6. Today the only trace of it in the log is a line such as "Print Page 3/12". With the new method it describes itself as "Abteilung A, Tisch 3, Movement Mitchell, Runden 7, Boards/Runde 3, Tausch false, Rundenplan hat 6 statt 7 Runden". The same table with runden left null ends in ", kein Rundenplan" instead. With a length-7 plan it ends after the Tausch part, with no warning.

Edge cases: null text fields come out as "null" through StringBuilder.append, which is fine for a diagnostic line and throws nothing. A rundenzahl of 0 with an empty array counts as consistent. I deliberately do not check boardsAb and boardsBis against boardsProRunde. Board ranges can probably wrap around the set, so a simple difference would raise false alarms. No public field changes, nothing is serialised differently, and the existing cast and field accesses in the printing code keep compiling. Using the line in that log call is left for a separate step.

A test should build a PaarTischValue and an IndividualTischValue with a matching plan, a short plan and a null plan. It should assert the three endings, so it pins down that both overrides really expose their own runden rather than falling back to the base default.

@@ -26,6 +26,35 @@
         public String anzahl;
         public int boardsProRunde;
         public boolean tauschVorhanden;
+
+        /**
+         * Returns a one-line description of this table for log output. The planned rounds are
+         * compared with rundenzahl, and a missing plan or a differing count is named in the text.
+         */
+        public String diagnose() {
+            RundenValue[] plan = rundenPlan();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Abteilung ").append(abteilung)
+                .append(", Tisch ").append(tischnummer)
+                .append(", Movement ").append(movement)
+                .append(", Runden ").append(rundenzahl)
+                .append(", Boards/Runde ").append(boardsProRunde)
+                .append(", Tausch ").append(tauschVorhanden);
+            if (plan == null) {
+                sb.append(", kein Rundenplan");
+            } else if (plan.length != rundenzahl) {
+                sb.append(", Rundenplan hat ").append(plan.length).append(" statt ")
+                    .append(rundenzahl).append(" Runden");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The round plan of this table, or null if the subclass holds none.
+         */
+        protected RundenValue[] rundenPlan() {
+            return null;
+        }
     }
 
     public static class PaarTischValue extends TischValue {
@@ -40,6 +69,11 @@
         public String laufpaarWechseltAls;
 
         public PaarRundenValue[] runden;
+
+        @Override
+        protected RundenValue[] rundenPlan() {
+            return runden;
+        }
     }
 
     public static class IndividualTischValue extends TischValue {
@@ -54,6 +88,11 @@
         public String westWechseltAls;
 
         public IndividualRundenValue[] runden;
+
+        @Override
+        protected RundenValue[] rundenPlan() {
+            return runden;
+        }
     }
 
     /**
